The adapter base repeats the same holder bookkeeping in two places. Both getView overloads create a holder, tag its view under R.id.adapter_view_holder, or read the holder back with a cast. The row holder and item holder base classes also each carry their own copy of the inflated view field and its getter. Any change to how holders are stored on views must be made twice, and the two copies can drift. Make this logic live in one place. Subclasses and the VirtualLinearLayout must see the same fields, methods and tagging behaviour as today.

Today the adapter has two getView methods, one for the list rows and one that VirtualLinearLayout calls for item views inside an expanded row. Both follow the same pattern. If convertView is null, they call an abstract factory (initHolder or initItemHolder), take the holder's view, and store the holder on it with setTag(R.id.adapter_view_holder, h). Otherwise they read the tag back and cast it to the holder type. The item overload then does a third, inline tag read to get the parent row's holder and its position. That makes five hand-written uses of the same tag key and two unchecked casts written slightly differently.

The holder classes repeat themselves as well. ExpandableRowHolderBase and RowItemHolderBase each declare a protected final View convertView, assign it in the constructor, and expose an identical getConvertView. The only shared concept is "a holder bound to the view it was inflated for", and nothing expresses it.

I want one small common base class for holders that owns convertView and getConvertView. Both existing holder bases extend it and pass the view to super. The field stays protected with the same name, and getConvertView stays public with the same signature, so subclasses in other packages that read convertView or call getConvertView compile unchanged. ExpandableRowHolderBase keeps container, getConatainer, the private position and setData(int). Its constructor still sets itself as the container's tag after super runs. RowItemHolderBase keeps its abstract setData(int, int). The new class is public, because it becomes a superclass of public nested classes that are extended outside this package.

For the tag handling I use two private static helpers. One stores a freshly created holder on its own view and returns it. The other returns whatever holder a view carries, typed by the assignment target. I considered folding creation, tagging and lookup into one generic method. The creation step differs between the overloads, though: different factory, different root type, position versus index. Passing the factory in would need a callback object per call, which is heavier than the duplication it removes. With two helpers, each getView keeps a short if/else that reads the same as before, and the tag key appears only inside the helpers. I also keep tagging in getView rather than moving it into the holder constructor. Moving it would start tagging views for holders that subclasses create outside the factories, which is a behaviour change I don't want.

Behaviour should stay the same. Suppose a new row at position 3: initHolder is called, the holder is tagged on its view, setData(3) runs, and that view is returned, exactly as now. Suppose a recycled item view at index 2 inside a row whose holder has position 5: the holder is read from the tag, the parent's ExpandableRowHolderBase is read from the container's tag, and setData(2, 5) is called. Under the present lines it is also setData(2, 5). The recycled view itself is still returned, since convertView is reassigned only in the null branch.

The cast for the lookup helper now sits inside a generic method. Its erasure is Object, so the compiler places the checkcast at the assignment in the caller. If a view carrying the wrong holder type reaches a getView overload, it still fails with ClassCastException, at essentially the same spot. The class comments say such a view must not be handed in, and they stay accurate. The unchecked warning moves into one annotated helper instead of two casts in the callers. Type inference relies only on the assignment target, which works on the older Java levels Android builds use. For that reason I keep the parent lookup in a local variable of type ExpandableRowHolderBase rather than nesting the call inside the setData argument list.

There are a few edge cases to check. The parent lookup on the VirtualLinearLayout still depends on ExpandableRowHolderBase's constructor having tagged the container, and that still happens. The bounds on the RowHolder and ItemHolder type parameters still satisfy the helper's bound, because both existing bases now extend the common holder. Subclasses that override getConvertView keep overriding it, now through the inherited declaration.

A test should pin down several things. A null convertView produces a view whose tag under R.id.adapter_view_holder is the created holder. A recycled view gets the same holder instance back with setData called on it. The item overload passes the parent row holder's current position as the second argument, including after that row holder is rebound to a different position.

@@ -42,12 +42,10 @@
 		RowHolder h = null;
 		
 		if (convertView == null) {
-			h = initHolder(mInflater, position, parent);
-			
+			h = attachHolder(initHolder(mInflater, position, parent));
 			convertView = h.getConvertView();
-			convertView.setTag(R.id.adapter_view_holder, h);
 		} else {
-			h = (RowHolder)convertView.getTag(R.id.adapter_view_holder);
+			h = holderOf(convertView);
 		}
 		
 		h.setData(position);
@@ -76,16 +74,34 @@
 	public View getView(VirtualLinearLayout parent, View convertView, int index) {
 		ItemHolder h = null;
 		if (convertView == null) {
-			h = initItemHolder(mInflater, index, parent);
+			h = attachHolder(initItemHolder(mInflater, index, parent));
 			convertView = h.getConvertView();
-			convertView.setTag(R.id.adapter_view_holder, h);
 		} else {
-			h = (ItemHolder)convertView.getTag(R.id.adapter_view_holder);
+			h = holderOf(convertView);
 		}
 		
 		// The second setData argument is the position of the row whose container asks.
-		h.setData(index, ((ExpandableRowHolderBase) parent.getTag(R.id.adapter_view_holder)).position);
+		ExpandableRowHolderBase row = holderOf(parent);
+		h.setData(index, row.position);
 		return convertView;
+	}
+	
+	/**
+	 * Stores a newly created holder on its own view under R.id.adapter_view_holder,
+	 * so that a recycled view can hand it back through holderOf.
+	 */
+	private static <H extends HolderBase> H attachHolder(H h) {
+		h.getConvertView().setTag(R.id.adapter_view_holder, h);
+		return h;
+	}
+	
+	/**
+	 * Returns the holder stored on the view under R.id.adapter_view_holder.
+	 * A holder of another type fails with ClassCastException at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <H> H holderOf(View view) {
+		return (H)view.getTag(R.id.adapter_view_holder);
 	}
 	
 	/**
@@ -101,19 +117,14 @@
 	 * Each expandable item in adapter contain single ExpandableRowHolderBase 
 	 *
 	 */
-	public static abstract class ExpandableRowHolderBase {
+	public static abstract class ExpandableRowHolderBase extends HolderBase {
 		protected final VirtualLinearLayout container;
-		protected final View convertView;
 		
 		public ExpandableRowHolderBase(VirtualLinearLayout container, View convertView) {
+			super(convertView);
 			this.container = container;
-			this.convertView = convertView;
 			// Lets the container's item views find the row they belong to.
 			container.setTag(R.id.adapter_view_holder, this);
-		}
-		
-		public View getConvertView() {
-			return convertView;
 		}
 		
 		public VirtualLinearLayout getConatainer() {
@@ -132,17 +143,26 @@
 	 * contain it's own list of items (RowItemHolderBase)
 	 *
 	 */
-	public static abstract class RowItemHolderBase {
+	public static abstract class RowItemHolderBase extends HolderBase {
+		public RowItemHolderBase(View convertView) {
+			super(convertView);
+		}
+		
+		public abstract void setData(int index, int position);
+	}
+	
+	/**
+	 * Common part of row and item holders: the view the holder was inflated for.
+	 */
+	public static abstract class HolderBase {
 		protected final View convertView;
 		
-		public RowItemHolderBase(View convertView) {
+		public HolderBase(View convertView) {
 			this.convertView = convertView;
 		}
 		
 		public View getConvertView() {
 			return convertView;
 		}
-		
-		public abstract void setData(int index, int position);
 	}
 }
